When filters become selected or are cleared on the Personalize option, its icon briefly vanishes, because icon and circle pass through the same colour halfway. The icon should stay clearly distinguishable from its circle throughout, with the circle still fading and the same resting colours as today. A theme change should not wash the icon out either; there both colours may simply switch at once.

The icon tint and the circle's background are two separate animateColorAsState calls whose targets mirror each other: with filters selected the tint goes from primary to surfaceContainerHigh while the background goes from surfaceContainerHigh to primary. Both start together, when hasSelectedFilters flips, and both use the default spring. They therefore travel the same path in opposite directions and must meet in the middle. At that moment the icon has exactly the colour of the circle behind it, and for some frames on either side it is barely readable.

Invented lightness values make this concrete. Say primary is 0.4 and surfaceContainerHigh is 0.9. Halfway through the present transition the tint is 0.65 and the background is 0.65, so the icon is gone; at a quarter of the way they are 0.525 and 0.775, a gap of 0.25 where the resting gap is 0.5. If only the background moves gradually and the tint changes once, the quarter point gives 0.4 on 0.775, and the halfway point gives 0.9 on 0.65. The gap is never less than 0.25, half of the resting contrast.

Giving the two colour animations different durations would only move the point where they cross, and crossfading two finished versions of the icon blends the same pairs of colours and meets the same midpoint. The tint has to jump, and the best moment is when the background is equally far from both ends. For that I want a single animated fraction, 0 for the normal look and 1 for the highlighted one. The background is interpolated from it and the tint is picked by comparing it with 0.5. With one source the two cannot drift apart, and reversing the selection midway works too: the fraction turns back and the tint switches again if it recrosses 0.5. The default spring has no bounce, so I see no need to clamp the fraction.

There is one side effect. Today the colours are themselves the animation targets, so a change of theme also fades them, and where a dark theme swaps light and dark roles that fade can wash the icon out in the same way. With the fraction as the only animated value, a theme change leaves it alone and both colours take their new values immediately. I accept that, since the fade is meant for the filter state. The first composition still starts at its target without animating, and kinds other than Personalize stay at fraction 0, primary on surfaceContainerHigh.

A test should pause the Compose clock, flip hasFiltersSelected on a Personalize model, step through the frames and check that icon and circle pixels always differ clearly, in both directions. It should also pin the resting colours for both states, and check that a theme change with no change of selection lands on the new colours at once.

@@ -7,7 +7,7 @@
  */
 package com.zenveria.seven.ui.screens.workoutdetails
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -60,19 +61,22 @@
     // Only Personalize can be highlighted; every other kind counts as having no filters selected.
     val hasSelectedFilters = (model as? ConfigItemModel.Personalize)?.hasFiltersSelected ?: false
     // Normally the icon is primary on surfaceContainerHigh; with filters selected the two colours
-    // are reversed, and the change fades instead of jumping.
-    val iconTint by animateColorAsState(
+    // are reversed. One fraction drives both: 0 is the normal look, 1 the highlighted one.
+    val highlightFraction by animateFloatAsState(
         targetValue = when (hasSelectedFilters) {
-            true -> MaterialTheme.colorScheme.surfaceContainerHigh
-            false -> MaterialTheme.colorScheme.primary
+            true -> 1f
+            false -> 0f
         }
     )
-    val backgroundColor by animateColorAsState(
-        targetValue = when (hasSelectedFilters) {
-            true -> MaterialTheme.colorScheme.primary
-            false -> MaterialTheme.colorScheme.surfaceContainerHigh
-        }
-    )
+    val accentColor = MaterialTheme.colorScheme.primary
+    val surfaceColor = MaterialTheme.colorScheme.surfaceContainerHigh
+    val backgroundColor = lerp(surfaceColor, accentColor, highlightFraction)
+    // The background fades, but the icon switches colour once, at the halfway point. Fading both
+    // would make them meet at the same colour there and hide the icon.
+    val iconTint = when {
+        highlightFraction < 0.5f -> accentColor
+        else -> surfaceColor
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SevenSpacing.XXSmall),
